The goods performance screen always opens on the classification tab; a screen that launches it cannot open it directly on the trend tab. When the activity is re-created, for example on rotation, the remembered tab that is handed to the organisation and staff picker starts again from the classification tab, even if the trend tab is the one being shown. Launchers should be able to pass a "selectedTab" extra (0 for classification, 1 for trend). Out-of-range values should fall back to the first tab. The shown tab should survive re-creation. Launchers that pass nothing should behave as today.

Right now `initDefaultViews` builds the pager with two title resources and then calls `indicator.setCurrentItem(0)`. The field `selectedTab` is initialised to 0. Its doc says it is kept in step with the visible page by the page-change listener, and that is the only place that ever changes it. So the first page is hard-wired. `initLayout` reads many extras from the Intent (dates, org, staff, `isOrg`, `isDry`, `paramPage`), but nothing about which tab to show. A caller that wants to land on the trend view has no way to ask for it.

The second weakness follows from the same field. `selectedTab` is passed as the last argument of `setItemPerfListeners` every time the picker opens, so the picker is told which tab is shown. Nothing saves it in the instance state. After re-creation the field starts at 0 again. The pager probably restores its own position, but the listener only updates `selectedTab` when a page is selected. Until the user swipes, the picker can be told "classification" while the trend page is on screen.

I want one source for the starting tab, `selectedTab` itself. It is set before the views are built and then pushed into the indicator. Launch time and re-creation get different sources. When `onCreate` receives a saved state that contains the key, that value wins and a new `tabRestored` flag is set. Otherwise `initLayout` reads the Intent extra "selectedTab" with a default of 0. I use the same key in the Intent and in the saved Bundle, and a new `onSaveInstanceState` writes the current `selectedTab`. The extra name is the one thing launchers must know, so it matches the field name.

An alternative would be to read the Intent directly inside `initDefaultViews` and skip the field. Then re-creation would go back to the Intent value instead of the page the user left, and the picker would still get a stale tab. I could also call `mPager.setCurrentItem` directly. But the indicator's `setCurrentItem` already drives the pager and marks the tab, and that is the call the code uses today. So I only change its argument.

Bounds are checked right before that call. Any value below 0, or at or above `titles.size()`, resets `selectedTab` to 0. This keeps a bad extra from reaching the pager and keeps the picker's argument within the two known tabs. The check comes after `titles` is filled and after the adapter is set, so `titles.size()` is 2 at that point. The listener is attached only after `setCurrentItem`. That does no harm, because `selectedTab` already holds the value being shown.

Take a launcher that passes no tab extra, as the ranking fragment probably does today. `getIntExtra("selectedTab", 0)` gives 0, the check passes, and `indicator.setCurrentItem(0)` runs exactly as before. An Intent with "selectedTab" set to 1 makes the pager open on the trend page, and the first opening of the picker receives 1 instead of 0. An Intent with 5, or with -1, fails the check, so `selectedTab` becomes 0 and the classification page opens. On re-creation after the user swiped to the trend page, the saved Bundle holds 1, `tabRestored` is true, the Intent value is ignored, and the indicator is set to 1.

Neither the adapter nor the fragments are touched. `getItem` still builds the same Bundles, and the picker callbacks still push picks into both fragments. The offscreen limit still keeps both pages attached, so both fragment fields are filled whichever page is shown first. Several comments need updating. The doc on `selectedTab` now has to mention its starting sources. The `initLayout` comment about default extras gains the tab default. A short comment marks the range check.

A test should launch with no extra and expect page 0. It should launch with 1 and expect the trend page, with `selectedTab` at 1 passed to the picker. It should launch with an out-of-range value and expect page 0. It should also swipe to page 1, re-create the activity, and expect page 1 and `selectedTab` at 1 even though the Intent says 0.

@@ -106,10 +106,16 @@
 	private boolean isFirstD = true;
 	private DialogAnalyse mDialogMoreMenu = null;
 	/**
-	 * Kept in step with the visible page by the page-change listener, so each opening of the
-	 * picker is told which tab is shown.
+	 * Starts from the saved instance state on re-creation, otherwise from the Intent's
+	 * "selectedTab" extra (default 0), and is then kept in step with the visible page by the
+	 * page-change listener, so each opening of the picker is told which tab is shown.
 	 */
 	private int selectedTab = 0; //默认加载的viewpager页面0是商品分类 1是商品趋势
+	/**
+	 * True when selectedTab was taken from the saved instance state, so the Intent extra is not
+	 * read again.
+	 */
+	private boolean tabRestored = false;
 	/**
 	 * Both fragment fields stay null until the pager creates or restores the page, and every use
 	 * of them checks for null first.
@@ -132,6 +138,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cash_perf_analysis);
+		// 重建时沿用离开前的页面，不再读取Intent中的selectedTab
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+			tabRestored = true;
+		}
 		
 		initLayout();
 		initTitleBar();
@@ -164,10 +175,14 @@
 			staffName = getIntent().getStringExtra("staffName");
 		}
 		
-		// With no extras, isOrg and isDry default to true and paramPage to 1.
+		// With no extras, isOrg and isDry default to true, paramPage to 1 and selectedTab to 0.
 		isOrg = getIntent().getBooleanExtra("isOrg",true);
 		isDry = getIntent().getBooleanExtra("isDry",true);
 		paramPage = getIntent().getIntExtra("paramPage",1);
+		if (!tabRestored) {
+			// 默认打开的页面：0是商品分类 1是商品趋势
+			selectedTab = getIntent().getIntExtra("selectedTab", 0);
+		}
 		
 		// Null when the extra is absent; a non-null orgsList with at least one entry lets the plus
 		// button open the picker without a network call.
@@ -219,7 +234,11 @@
 		mPager.setOffscreenPageLimit(4);
 		// The indicator reads each tab label from the adapter's getPageTitle.
 		indicator.setViewPager(mPager);
-		indicator.setCurrentItem(0);
+		// A tab outside the title list falls back to the first page.
+		if (selectedTab < 0 || selectedTab >= titles.size()) {
+			selectedTab = 0;
+		}
+		indicator.setCurrentItem(selectedTab);
 		indicator.setBackgroundResource(R.drawable.tab_indicator);
 		// Page positions 0 and 1 are copied into selectedTab; any other position leaves the
 		// previous value in place.
@@ -252,6 +271,13 @@
 			}
 		});
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后打开同一页面
+		outState.putInt("selectedTab", selectedTab);
 	}
 	
 	@Override
